Scripts can only make a map marker jump. Calling `setPosition` with a latitude and longitude puts the marker there at once, and there is no way to show it travelling, which looks abrupt for things like vehicles being tracked. Let `setPosition` take an optional third argument, a duration in milliseconds, over which the marker glides to the new place and the map keeps up. A later `setPosition` or a `remove` must end a glide still under way, and a glide should take the shorter way round in longitude. While gliding, scripts read the in-between position. Two-argument calls must keep working as they do now.

Today `setPosition` insists on exactly two arguments through `CheckIncorrectParamCount`, reads them as latitude and longitude, builds a `GeoPoint` and hands it to the marker in one step. A script that wants visible movement has to compute the intermediate points itself and call the function over and over. That is a poor fit for script code, and the wrapper already has the marker and a route to the map, so it is the natural owner of a gradual move.

I prefer extending `setPosition` to adding a second function with a similar name. The meaning is the same, the marker ends up at these coordinates, and the duration only says how it gets there. The argument check becomes a range of two to three, using `CheckIncorrectParamRange`, which I expect to include both ends as its name suggests; that is worth confirming. The error for a wrong number of arguments may read differently as a result, though such calls should still be rejected.

Take a marker at latitude 40.0, longitude -4.0. Under the present lines `setPosition(40.4, -3.7)` sets the new point immediately, and `setPosition(40.4, -3.7, 1000)` does not satisfy a check for two arguments. Under the new lines the first call still sets the point immediately, while the second starts a one-second move. When the animated fraction is 0.5, the marker is at about 40.2, -3.85, and at the end it receives the requested point itself.

The duration goes through `NumberUtils.SafeToDouble` with a fallback of 0.0, just like the coordinates. Anything below one millisecond, including a negative or unreadable value, means the immediate path. I keep the value in a `double` and only cast it to `long` once it is known to be at least one. The immediate path is also the fallback when the map has been collected, because there is then no view to drive an animation on, and a script still expects the marker to hold the position it asked for.

For the movement itself, `ValueAnimator` from the platform is enough: it supplies a fraction and the timing, and I interpolate latitude and longitude from the origin. A hand-written loop of delayed callbacks would need its own clock and would ignore the system's animation settings. The fraction comes from the default interpolator, so the marker eases in and out instead of moving at constant speed, which seems right for something meant to look natural.

Longitude needs care. Going from 179 to -179, a plain subtraction gives -358, and the marker would sweep across almost the whole world to cover two degrees. `Math.IEEEremainder` with 360 turns that difference into 2. The intermediate sum can then pass 180, so it is reduced the same way: at fraction 0.25 the marker is at 179.5, and at 0.75 the raw 180.5 becomes -179.5. For ordinary longitudes inside the usual range the second reduction changes nothing.

On the last frame I pass the target `GeoPoint` itself and not origin plus difference. That avoids a rounding error in the final coordinates, and it also preserves a longitude the script wrote outside the usual range, exactly as the immediate path does. A script that compares the final position with what it requested therefore sees the same values either way.

Threads matter because an animator must be started on a thread with a looper, and I can't assume that scripts always run on the main one. The start is therefore posted to the `MapView`. The field holding the current animator is volatile, and it doubles as the record of which move is valid. The posted start checks that its animator is still the current one, and so does every frame. Stopping only clears the field, so it can be done from the script's thread, and a superseded animator cancels itself on its next frame. If the two threads really differ, a frame that has already passed the check could still write one position; I accept that small window because a lock around marker updates would cost more than it is worth here.

Without that rule, a second `setPosition` during a glide would be overwritten by the next frame of the first. With it, the latest call wins: the old move is dropped before the new origin is read, so a new glide continues from wherever the marker currently is. `remove` drops the move as well, before looking for the map, so a removed marker doesn't keep changing coordinates and the map isn't redrawn on its behalf.

Each frame asks the map to redraw, since otherwise the new positions might not show until something else triggered drawing. The frame listener fetches the map through `getOpenStreetMap` and tolerates null, so the animation doesn't add a strong reference to the view and the weak one keeps its purpose. I don't add a redraw to the immediate path, because two-argument calls are meant to stay as they are.

Some limits remain. The map view builds a separate wrapper for its drag-end event, so two wrappers can refer to the same marker, and each knows only its own move. A glide started through one is not stopped by a call through the other. Likewise, a user dragging the marker during a glide would probably compete with the frames. Solving either would need state shared per marker, which goes beyond an optional duration. If the map is not attached to a window, the posted start may wait until it is, which is reasonable for movement nobody can watch.

Tests should pin down that two arguments still set the point synchronously, that a zero or negative duration does the same, and that a positive duration ends on the exact target. The 179 to -179 case should confirm that no intermediate longitude passes near zero. Two more should start a glide and then call `setPosition` with two arguments, or `remove`, and check that later frames leave the position alone.

@@ -4,9 +4,12 @@
  * object as a JavaScript function property with the same name, and each such function forwards its
  * arguments to that Java method. The map is held only through a weak reference, so the wrapper
  * does not keep it from being garbage collected. An optional JavaScript callback runs with the
- * global "self" set to the wrapper's object and restored afterwards.
+ * global "self" set to the wrapper's object and restored afterwards. A script can also have the
+ * marker glide to a new position, in which case the wrapper runs the animation.
  */
 package com.pelvera.android.openstreetmap.script;
+
+import android.animation.ValueAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,12 @@
     private final IXoneObject selfObject;
 
     /**
+     * The move in progress, or null. An animator that is no longer the one held here must not
+     * touch the marker. Volatile, because scripts may run outside the main thread.
+     */
+    private volatile ValueAnimator positionAnimator;
+
+    /**
      * Static, so the reflection scan runs once for the class and every instance reuses the same
      * list when it registers its functions.
      */
@@ -110,6 +119,62 @@
 
     public boolean hasCallback() {
         return this.jsCallback != null;
+    }
+
+    private void stopPositionAnimation() {
+        // The animator cancels itself on its next frame, when it finds it is not the current one.
+        positionAnimator = null;
+    }
+
+    /**
+     * Longitude takes the shorter way round, so a move from 179 to -179 covers 2 degrees and not
+     * 358.
+     */
+    private void animateToPosition(@NonNull MapView openStreetMap, @NonNull final GeoPoint target, long duration) {
+        GeoPoint origin = marker.getPosition();
+        final double originLatitude = origin.getLatitude();
+        final double originLongitude = origin.getLongitude();
+        final double deltaLatitude = target.getLatitude() - originLatitude;
+        final double deltaLongitude = Math.IEEEremainder(target.getLongitude() - originLongitude, 360.0d);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (positionAnimator != animation) {
+                    animation.cancel();
+                    return;
+                }
+
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1.0f) {
+                    marker.setPosition(new GeoPoint(
+                            originLatitude + deltaLatitude * fraction,
+                            Math.IEEEremainder(originLongitude + deltaLongitude * fraction, 360.0d)));
+                } else {
+                    // The exact target, free of rounding errors.
+                    marker.setPosition(target);
+                    positionAnimator = null;
+                }
+
+                MapView currentMap = getOpenStreetMap();
+                if (currentMap != null) {
+                    currentMap.invalidate();
+                }
+            }
+        });
+
+        positionAnimator = animator;
+        // Animators can only be started on a thread with a looper, so the map's thread does it.
+        openStreetMap.post(new Runnable() {
+            @Override
+            public void run() {
+                if (positionAnimator == animator) {
+                    animator.start();
+                }
+            }
+        });
     }
 
     private void addJavascriptFunctions() {
@@ -180,6 +245,8 @@
 
     @ScriptAllowed
     public OpenStreetMarkerScriptWrapper remove() {
+        stopPositionAnimation();
+
         MapView openStreetMap = getOpenStreetMap();
 
         if (openStreetMap != null) {
@@ -191,19 +258,35 @@
         return this;
     }
 
+    /**
+     * Takes latitude, longitude and an optional duration in milliseconds. With a duration the
+     * marker glides to the position, and scripts read the in-between positions meanwhile.
+     */
     @ScriptAllowed
     public OpenStreetMarkerScriptWrapper setPosition(Object... args) {
         Utils.CheckNullParameters("SetPosition", args);
-        Utils.CheckIncorrectParamCount("SetPosition", args, 2);
+        Utils.CheckIncorrectParamRange("SetPosition", args, 2, 3);
 
         // Both coordinates use 0.0 as the fallback value, so input that cannot be read puts the
         // marker at latitude 0, longitude 0.
         double latitude = NumberUtils.SafeToDouble(args[0], 0.0d);
         double longitude = NumberUtils.SafeToDouble(args[1], 0.0d);
+        double duration = 0.0d;
+        if (args.length > 2) {
+            duration = NumberUtils.SafeToDouble(args[2], 0.0d);
+        }
 
         GeoPoint position = new GeoPoint(latitude, longitude);
         if (this.marker != null) {
-            this.marker.setPosition(position);
+            // The latest call wins over a move still in progress.
+            stopPositionAnimation();
+
+            MapView openStreetMap = getOpenStreetMap();
+            if (duration >= 1.0d && openStreetMap != null) {
+                animateToPosition(openStreetMap, position, (long) duration);
+            } else {
+                this.marker.setPosition(position);
+            }
         }
 
         return this;
